On the search results screen, the header's visibility is only decided once the fragment reaches STARTED. Until then the collapsing toolbar keeps whatever visibility its layout gives it, even though the recent queries and the selected query are already known when the view is created. The chip content in the header also loses its composition whenever its view leaves the window, although the fragment's view may still be alive.

The header should be correctly shown or hidden from view creation onwards, and its chip content should live exactly as long as the fragment's view. The rule for when the header shows must not change.

The header's visibility comes from combining `recentQueriesFlow` and `selectedQueryFlow`, and the result passes through `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator collects nothing below STARTED, so nothing decides the visibility between `onViewCreated` and the first start. During that time the collapsing toolbar has whatever visibility the inflated layout gives it, which has no connection to the queries.

The missing information is already available. The header content calls `collectAsState()` on `selectedQueryFlow` without an initial value, which only compiles for a `StateFlow`, so its current value can be read synchronously. `recentQueriesFlow` is probably used the same way in the header content, and the compiler will confirm it when I read its `value`. I can therefore apply the rule once, directly in `onViewCreated`, before the collection is launched.

Take a fragment whose view is created with an empty recent-query list and a null selected query. Today the rule gives false, but only after STARTED; if the layout declares the toolbar visible, it stays visible and empty until then. With the new lines, `hasHeaderContent()` returns false during `onViewCreated` and the toolbar is hidden straight away. With one recent query and a null selected query, it returns true, so the toolbar is shown immediately, whatever the layout says.

I considered removing `flowWithLifecycle` so that collection starts at once. That would also make the header follow every change while the screen is stopped, which the present code avoids on purpose, and the first value would still depend on coroutine scheduling. A direct assignment is simpler and keeps the pause. Its limit is that a value arriving after `onViewCreated` but before STARTED is applied only at STARTED, when collection begins and delivers the current values.

The rule is now needed in two places, so I move it into a private `hasHeaderContent()` rather than write the condition twice. It reads both flows' current values and takes no parameters. The `combine` transform ignores its two arguments and calls it: the flows act as the trigger, and the function supplies the answer. If one flow changes again before the transform runs, the function simply sees the newer value, and the later emission evaluates the same rule again. The condition remains a non-empty recent list or a non-null selected query.

The second half of the problem is how long the header content lives. `relatedTags` calls `setContent` without choosing a composition strategy first, so `ComposeView` uses its default, which outside a pooling container disposes the composition when the view is detached from the window. If the fragment's view is detached and attached again while its lifecycle is still alive, the chips are composed from scratch, and anything held only with `remember` is lost. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the fragment's view lifecycle instead, which is what a `ComposeView` inside a fragment needs. I set it before `setContent` so that it is in place before any content exists.

Outside this class nothing should need to change. The activity observer creates the fragment with the no-argument constructor, while the chip effect and the filter toggle receive the fragment itself; the constructor stays as it is and the new function is private. The comments do need care: the note beside `combine` should describe the trigger, the rule itself belongs on the new function, and the description at the top of the class should mention the initial visibility and the header composition's lifetime.

A test should move the fragment only to CREATED and check the toolbar's visibility for all four combinations of empty or non-empty recent queries and null or non-null selected query. Only the combination of an empty list and a null query should hide it. A second case should start the fragment, change one flow and check that the header follows. A third should detach and reattach the fragment's view without destroying its lifecycle, and check that remembered state in the header content survives.

@@ -2,9 +2,10 @@
  * Shows search results: a collapsing header holding search-assistant and recent-query chips sits
  * above a Compose component list and a floating filter toggle. The SearchViewModel is shared at
  * activity scope and has ChipClickEffect registered for FilterQueryAction, so chip filter actions
- * are dispatched through this fragment's screen context. onViewCreated ties header visibility to
- * the two query flows and sets content on each ComposeView. createBinding builds the binding by
- * hand and throws on the first missing child view.
+ * are dispatched through this fragment's screen context. onViewCreated sets header visibility from
+ * the current values of the two query flows, keeps it tied to them, and sets content on each
+ * ComposeView; the header's composition lives as long as the fragment's view. createBinding builds
+ * the binding by hand and throws on the first missing child view.
  */
 package app.search.filter
 
@@ -63,16 +64,29 @@
 
     val toolbarVisible = MutableStateFlow(true)
 
+    /**
+     * The visibility rule of the header, evaluated on the current values of the two query flows:
+     * it shows when either source has content, and empty recent queries with a null selected query
+     * give false and hide the collapsing toolbar.
+     */
+    private fun hasHeaderContent(): Boolean {
+        val hasRecentQueries = viewModel.recentQueriesFlow.value.isNotEmpty()
+        val hasSelectedQuery = viewModel.selectedQueryFlow.value != null
+        return hasRecentQueries || hasSelectedQuery
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The collection below delivers nothing before STARTED, so the current values decide the
+        // visibility until then instead of the layout file.
+        binding.collapsingToolbarLayout.isVisible = hasHeaderContent()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The header shows when either source has content, and empty recent queries with a
-            // null selected query give false and hide the collapsing toolbar; collection pauses
-            // below STARTED.
+            // The flows only trigger the check, and hasHeaderContent reads their current values;
+            // collection pauses below STARTED.
             combine(
                 viewModel.recentQueriesFlow,
                 viewModel.selectedQueryFlow,
-                transform = { recentQueries, selectedQuery -> recentQueries.isNotEmpty() || selectedQuery != null }
+                transform = { _, _ -> hasHeaderContent() }
             )
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach {
@@ -84,6 +98,9 @@
         binding.apply {
             // Both sections read the view model's flows through collectAsState, so each section
             // recomposes on its own emissions.
+            // The composition is disposed with the view tree's lifecycle, so the chips keep their
+            // remembered state if the view is only detached from the window for a while.
+            relatedTags.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             relatedTags.setContent {
                 Column {
                     // A null selected query renders no assistant content.
